Calling filter6SecondData more than once on the same EcgMultiLeadDetectResult corrupts its positions. Every call lowers whatever is still at or above 1500, so a position of 3100 becomes 1600 and then 100, for waveforms and diseases alike. The result depends on how often the method runs, and a wrong position still looks plausible. Position data that has been rebased once must keep its values on later calls. Position data supplied afterwards must still be rebased by the next call. The outcome of a first call on separate position arrays must not change, nor should the serialized form of the result.

filter6SecondData walks waveformsInfoList and diseaseInfoList and lowers every position at or above 1500 by 1500, writing the new value back into the same array. Nothing records that this has happened. The method decides purely from the current value, and a value that is still at or above 1500 after one pass looks exactly like a value that has never been touched. That is the cause of the problem: the rebasing is meant to happen once, but the code has no means of telling a second pass from the first.

Take a wavePositionArr holding 900, 1620 and 3100. Today the first call leaves 900, 120 and 1600, and the second call leaves 900, 120 and 100. The last position is now wrong, and it also sits before 120. With the change, the first call gives the same 900, 120 and 1600, and every later call leaves those three values alone. Only positions that start at 3000 or above can show the fault, because anything below that drops under 1500 in one pass. This makes the fault easy to overlook, but the value it produces is a believable position and not an obvious error.

The waveform half matters most to me, because the header comment says getLastLeadWaveformTypePosition reads the last waveform position for a lead, so a position shifted twice can go straight out through that method. The disease half has the same loop over position and the same fault. Mending only one of them would leave the two kinds of position on different bases after a second call, so both need the same rule.

The simplest idea is one Boolean on the result that says the filter has run. That fails here because both lists are public vars that start as null and are assigned after construction. If the filter runs while only the waveforms are set, the flag would block the diseases that arrive later. Custom setters that reset a flag per list would cover that case, but they would shift old entries again whenever a caller assigns a new list built from entries that are already rebased.

What really gets modified is the position array itself, so I want to remember exactly that. The result keeps a private set of the arrays it has rebased, and the loop runs only when adding an array to the set succeeds. One set serves both lists, since an array needs the same single shift wherever it hangs. A list assigned later brings new arrays, which are processed by the next call, and a reshuffled list of old entries is left alone. If an entry receives a different array, that array counts as new too.

Membership has to be by identity, not by equality. The contents change during the pass, so a hash based on contents would go stale, and two leads may well hold equal positions that each need their own shift. A set made with Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, whatever type the positions have. It needs two imports. The set holds references to the arrays for as long as the result lives, which I accept because the result normally holds the same arrays through its lists anyway.

The new property should not leak into stored data. A serializer that works on fields would otherwise pick up a private set that means nothing outside this object, so I mark it @Transient. The consequence is that a result restored from storage starts with an empty set, and filtering it shifts any value still at or above 1500, just as happens today. I leave that as it is, because remembering it would mean changing what is stored.

Two differences could be noticed by a caller. If someone refills an already processed array in place with fresh raw positions and calls the filter again, those positions are no longer shifted; a new array has to be supplied instead. I think this is unlikely, but callers that reuse buffers should be checked. The other case is one array shared by two entries: today it is shifted twice within a single call, so 3100 ends at 100, and afterwards it is shifted once and ends at 1600. That follows from the same rule and is the correct value.

The threshold, the amount subtracted and the treatment of values below 1500 stay as they are, and a null list is still skipped. The comments that describe the repeated shift must be rewritten, since they would become false. A test should call the filter twice with 900, 1620 and 3100 in both a waveform and a disease entry and expect 900, 120 and 1600 each time. It should then assign a second list with a new array, call again, and expect only the new array to move. Two separate arrays with equal contents should both be shifted, which pins down the comparison by identity.

@@ -1,14 +1,16 @@
 /*
  * Holds one multi-lead detection result: averages, a fixed 27-slot disease array, and optional
  * disease and per-lead waveform lists that are set after construction. filter6SecondData rebases
- * positions by changing these lists in place, and getLastLeadWaveformTypePosition reads the last
- * waveform position for a lead.
+ * positions by changing these lists in place, at most once for each position array, and
+ * getLastLeadWaveformTypePosition reads the last waveform position for a lead.
  */
 package com.evmero.protocol.multi_lead.data
 
 import com.evmero.protocol.model.datas.TimeData
 import com.evmero.protocol.model.enums.EECGResultType
 import com.evmero.protocol.multi_lead.enums.ELeadFlag
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 十二导联检测结果
@@ -26,26 +28,42 @@
     var diseaseInfoList: List<EcgDiseaseInfo>? = null
     var waveformsInfoList: List<EcgWaveformsInfo>? = null
 
+    // Position arrays that filter6SecondData has already rebased. They are compared by identity,
+    // because their contents change and two entries may hold equal positions. An array that is
+    // refilled in place still counts as rebased, so new data needs a new array.
+    // Transient, so that the serialized form of the result stays the same.
+    @Transient
+    private val rebasedPositions: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
 
     /**
      * 过滤6s中后3s数据
+     * 同一个位置数组只处理一次，重复调用不会再次偏移
      */
     fun filter6SecondData() {
         // Positions at or above 1500 are lowered by 1500 in place and lower ones are left alone,
-        // so 1620 becomes 120 and 900 stays 900. A second call shifts again any value still at or
-        // above 1500, so 3100 becomes 1600 and then 100.
+        // so 1620 becomes 120 and 900 stays 900. Each array is shifted only once, so 3100 becomes
+        // 1600 and is still 1600 after a second call. Arrays that are set later are shifted by
+        // the next call.
         waveformsInfoList?.forEach { ecgWaveformsInfo ->
-            ecgWaveformsInfo.wavePositionArr.forEachIndexed { index, i ->
-                if (i >= 1500) {
-                    ecgWaveformsInfo.wavePositionArr[index] = i - 1500
+            val positions = ecgWaveformsInfo.wavePositionArr
+            if (rebasedPositions.add(positions)) {
+                positions.forEachIndexed { index, i ->
+                    if (i >= 1500) {
+                        positions[index] = i - 1500
+                    }
                 }
             }
         }
 
-        diseaseInfoList?.forEach {
-            it.position.forEachIndexed { index, i ->
-                if (i >= 1500) {
-                    it.position[index] = i - 1500
+        diseaseInfoList?.forEach { ecgDiseaseInfo ->
+            val positions = ecgDiseaseInfo.position
+            if (rebasedPositions.add(positions)) {
+                positions.forEachIndexed { index, i ->
+                    if (i >= 1500) {
+                        positions[index] = i - 1500
+                    }
                 }
             }
         }
